The test helper registers the clip's mid-point frame only under the plain file path, although its metadata is registered under both the file Uri and the path. The "no thumbnail" case likewise removes the frame only by path. If the preview looks the frame up by Uri, the happy path finds no frame, and the undecodable case still finds one. Both the frame and its removal should be registered under both forms of the clip.

`recordFrom` loops over two `DataSource`s, one built from `Uri.fromFile(clip)` and one from `clip.getPath()`. It registers duration, width and height under each, so that either form of lookup works. The frame is registered differently: a single `ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 2000000L, bitmap)` after the loop, keyed only by the path. In the offline test, the step meant to make the clip undecodable is also path-only: `addFrame(path, 2000000L, null)`. Whether a lookup succeeds depends on how the preview opens the clip, and that has to be checked. A retriever opened with `setDataSource(context, uri)` probably sees metadata but no frame in the upload test. In the retry test it would still get the original 320 by 240 bitmap. The "missing frame" branch would then not be exercised at all, and the test would pass for the wrong reason.

For example, a Uri lookup at 2000000 µs finds nothing today in the first test, while the path lookup finds the bitmap. In the offline test today, a path lookup gives null but a Uri lookup still gives the bitmap. After the fix, both lookups give the bitmap in the first test and null after the override.

The simplest consistent fix is to register the frame inside the same loop as the metadata, with one shared bitmap. I considered keeping the path call and adding a separate Uri call. Reusing the loop keeps the two forms from drifting apart again. In the offline test I build the same two sources from the intent's `path` extra and register null under each. I do not add a helper, because the array expression is short and already written that way in the file.

The time stays 2000000 µs, half of the 4000 ms duration, so the existing comment about units still holds and moves with the call. The comment above the loop now has to mention the frame too. Nothing else changes in the tests: the assertions on the toast, the dialogs and the server's answer list stay as they are. The only difference is that the frame state each case sets up now holds for both forms of lookup.

@@ -62,17 +62,17 @@
         Intent toPreview = shadowOf(camera).getNextStartedActivity();
         File clip = new File(toPreview.getStringExtra("path"));
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Metadata is registered under both the file Uri and the plain path, so either form of
-        // lookup finds a 4000 ms, 320 by 240 clip.
+        // Metadata and the mid-clip frame are registered under both the file Uri and the plain
+        // path, so either form of lookup finds a 4000 ms, 320 by 240 clip and its frame.
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         for (DataSource source : new DataSource[] {DataSource.toDataSource(context, Uri.fromFile(clip)),
                 DataSource.toDataSource(clip.getPath())}) {
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, "4000");
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "320");
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "240");
+            // The frame time is in microseconds: 2000000 is 2 s, half of the 4000 ms duration.
+            ShadowMediaMetadataRetriever.addFrame(source, 2000000L, frame);
         }
-        // The frame time is in microseconds: 2000000 is 2 s, half of the 4000 ms duration.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 2000000L,
-                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // The preview is built only after the file and metadata exist, so its setup can read them.
         return Robolectric.buildActivity(FFmpegPreviewActivity.class, toPreview).setup().get();
     }
@@ -142,7 +142,12 @@
 
         // No thumbnail can be made of the clip, and the server is down: the upload fails, a retry is offered.
         setOnline(true);
-        ShadowMediaMetadataRetriever.addFrame(preview.getIntent().getStringExtra("path"), 2000000L, null);
+        // The frame is removed under both the file Uri and the plain path, as recordFrom added it.
+        File clip = new File(preview.getIntent().getStringExtra("path"));
+        for (DataSource source : new DataSource[] {DataSource.toDataSource(context, Uri.fromFile(clip)),
+                DataSource.toDataSource(clip.getPath())}) {
+            ShadowMediaMetadataRetriever.addFrame(source, 2000000L, null);
+        }
         // The port is kept so that a new server can be started on the same address after the
         // upload fails.
         int port = URI.create(server.baseUrl()).getPort();
